Selecting a camera from code has to go through the row click handler, so an automatic choice is recorded as a viewer's click and inflates the click statistics. Callers need a way to switch cameras without that record. Real row clicks must keep being tracked.

At present `onCameraClick` does two jobs. It switches the camera, which means checking the id, storing it in `selectedCameraId`, rebinding the rows and posting the stream switch. It then always sends `live_machine_click` to `EventTracker`. The camera list widget calls `onCameraClick` directly with the first camera of its final list, which is probably an automatic fallback and not a tap. With 5 selected, such a call for camera 7 selects 7, posts the switch and records a click that nobody made.

I want the switching logic to stay in one place, so I move it into a public `selectCamera` with a `trackClick` parameter that defaults to false. `onCameraClick` keeps its patch check and then delegates with `trackClick = true`. An optional parameter on `onCameraClick` itself is not possible, because Kotlin does not allow an override to declare default values. Copying the selection code into a second method would let the two paths drift apart. The tracking call stays where it is, behind an early return after the event is posted, so both paths share the guard and the order of effects.

With 5 selected, `onCameraClick` for camera 7 still selects 7, posts the switch and records the click. `selectCamera` for camera 7 does the first two and records nothing. An id of 5 or 0 is ignored on both paths. If code has already selected 7, a later tap on 7 is also ignored and leaves no click record, which matches what the guard does today. The comment on `selectedCameraId` names `onCameraClick` as the place that rejects ids of 0 or below, so it has to name `selectCamera` instead.

Existing callers of `onCameraClick` see no difference, and the widget keeps recording its automatic choice until it moves to `selectCamera`. A test should pin down that both paths post one stream event for a new id, that only the click path tracks, and that the current id and 0 produce neither. The new method has no patch check of its own, because the check in `onCameraClick` carries a specific method number and I should not invent another.

@@ -31,7 +31,7 @@
 
     private val cameraInfos: MutableList<VSCameraInfo> = mutableListOf()
     /**
-     * Starts at 0, which no click can select because onCameraClick rejects ids of 0 or below.
+     * Starts at 0, which can never be chosen because selectCamera rejects ids of 0 or below.
      */
     private var selectedCameraId: Long = 0L
 
@@ -39,7 +39,15 @@
         if (com.meituan.robust.PatchProxy.proxy(arrayOf(cameraInfo), this, CameraListAdapter.changeQuickRedirect, false, 48466).isSupported) {
             return
         }
-        // With 5 selected, a click on 5 or on 0 does nothing. A click on 7 selects 7 and rebinds
+        selectCamera(cameraInfo, trackClick = true)
+    }
+
+    /**
+     * Selects the camera and posts the stream switch. Selections made by code leave trackClick
+     * false, so that only real row clicks are recorded as clicks.
+     */
+    fun selectCamera(cameraInfo: VSCameraInfo, trackClick: Boolean = false) {
+        // With 5 selected, choosing 5 or 0 does nothing. Choosing 7 selects 7 and rebinds
         // every row, so the old and new highlights both update, then posts the stream switch.
         if (selectedCameraId == cameraInfo.cameraId || cameraInfo.cameraId <= 0) return
         selectedCameraId = cameraInfo.cameraId
@@ -49,6 +57,8 @@
             streamUrl = cameraInfo.streamUrl
             quality = cameraInfo.style
         })
+        // The switch is complete here; what follows only records the click.
+        if (!trackClick) return
         EventTracker.of(dataCenter).track(
             "live_machine_click",
             mapOf("vs_machine_id" to "${cameraInfo.cameraId}", "vs_machine_type" to if (VsPlayerContext.findByCenter(
